The podcast shows adapter can only take a complete new list, and each time it redraws every card and restarts every visible click collector. A screen that loads further shows pays that cost for cards that have not changed. Callers should be able to append shows to those already displayed, with the bottom spacing staying last and appearing only once. Replacing the list must work as before.

Today `setItems` is the path for new content: it replaces the list and ends in `notifyDataSetChanged()`. RecyclerView then has to assume that everything has changed, so every visible show holder is bound again. As the comment there says, each rebind also restarts that holder's click collector. That is reasonable when the content really is different, but it is wasteful when the caller only wants a few more shows after the ones already present.

I want a separate `addItems` for that case and I leave `setItems` as it is. The alternative is to let `setItems` compare the old and new lists and notify only the differences. That would rest on how `PodcastViewItem` implements equality, which I would have to check first. It could also stop a refresh for a caller that passes the same instances again after changing them. `PodcastsShowsListFragment` already holds this adapter, and with an additional method nothing changes for it until it chooses to call that method.

The main difficulty is the trailing spacer. Appending at the very end would leave the spacer between the old and new shows, so `addItems` checks whether the last entry is a `BottomSpacingItem` and, if so, inserts in front of it. The caller may also build its additional list the same way as a full one, with a spacer of its own. When the adapter already ends in a spacer, I therefore drop the incoming ones. When it does not, for example because the list is still empty, I take the incoming list as it is, so that its spacer is not lost. If nothing remains to insert, the method returns without notifying.

Take a list of show A, show B and the spacer, to which shows C and D should be added. At present the caller passes A, B, C, D and the spacer to `setItems`, and all five entries are treated as changed. With `addItems` the caller passes only C and D. The insert position is 2, the list becomes A, B, C, D and the spacer, and RecyclerView is told that two items were inserted at position 2. A and B keep their bindings and their collectors. If the caller passes C and a spacer instead, only C is inserted, again at position 2.

A test should pin down the resulting order and the reported range for four cases: appending before an existing spacer, appending a list that carries its own spacer, appending to an empty adapter, and appending only a spacer when one is already there. In the last case no notification should arrive. For the empty adapter, show A plus a spacer should be reported as two items inserted at position 0. The summary at the top of the file describes how the list gets updated, so it should mention the new method next to `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with podcast show cards and a trailing spacer, and turns card clicks into
- * TeaserItem values on one public flow. setItems replaces the list and forces a full rebind. Each
+ * TeaserItem values on one public flow. setItems replaces the list and forces a full rebind, while
+ * addItems appends shows ahead of the trailing spacer and leaves the cards before them bound. Each
  * bind of a show holder starts a coroutine that collects that holder's clicks while the lifecycle
  * owner is resumed. On a click, the network check either shows an error snackbar or sends a
  * ShowTeaser into the channel that clickFlow reads.
@@ -131,6 +132,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends podcastItems to the current list without rebinding the cards that are already there.
+     * A bottom spacing item at the end of the current list stays last, and spacing items in
+     * podcastItems are then ignored so that the list never ends up with two.
+     */
+    fun addItems(podcastItems: List<PodcastViewItem>) {
+        val hasBottomSpacing = items.lastOrNull() is PodcastViewItem.BottomSpacingItem
+        // Without a spacer in the current list, the one that podcastItems may bring is kept.
+        val newItems = if (hasBottomSpacing) {
+            podcastItems.filterNot { it is PodcastViewItem.BottomSpacingItem }
+        } else {
+            podcastItems
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val insertPosition = if (hasBottomSpacing) items.lastIndex else items.size
+        items.addAll(insertPosition, newItems)
+        // Reports only the new range, so the click collectors of the visible shows keep running.
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
     private fun createBottomSpacingViewHolder(parent: ViewGroup): BottomSpacingViewHolder =
         BottomSpacingViewHolder(
             LayoutInflater
